The share sheet always sends web links with exactly one fixed marker parameter appended. Screens that open it have no way to tag a shared link with their own context, such as a campaign or the source screen. The landing page therefore cannot tell these shares apart.

Callers should be able to attach their own query parameters to shared web links. They should be encoded safely and kept in the order given. They should sit alongside the existing share marker. Links shared without extra parameters, and video shares, should come out exactly as they do now.

Today the item-click handler takes the web URL from the `ShareWeb`, or from `WebViewURLManager` when the share has none. If the URL is not empty, it appends `FromShare=1`. It joins with `&` when the URL already contains a `?` and with `?` otherwise, using `TextUtils.concat`. The result goes into `new UMWeb(webUrl)`. Nothing else can reach that URL between the `ShareWeb` and the `UMWeb`. A screen that wants to say where a share came from has only two choices. It can bake the parameters into the URL it passes to the `ShareWeb` constructor, or it can live without them.

Baking parameters into the URL fails in the fallback case. When `getWebUrl()` is empty, the link is fetched from `WebViewURLManager` inside the click handler, so the caller never sees it. It also pushes every caller to do its own query-string joining and encoding. That is the kind of string work this dialog already does for the marker. The web view screen, for instance, builds its `ShareWeb` straight from its extra's title and URL. Adding tracking there would mean hand-rolled concatenation.

I want the dialog to own the whole "turn this link into a shared link" step. Callers register extra parameters on the dialog with `addShareParam(key, value)`. They can drop one with `removeShareParam(key)` or all of them with `clearShareParams()`. The marker stays first and fixed, and the caller's parameters follow it. Registering on the dialog rather than on the bean keeps the `Share` types unchanged. It also means the parameters apply whether the URL came from the bean or from the fallback manager.

I store the parameters in a `LinkedHashMap<String, String>`. The order in which a caller adds parameters is the order that ends up in the link, which makes the output predictable and easy to assert in a test. Adding the same key twice replaces the value in place without moving it. That is the natural behaviour of a map and avoids duplicated keys in the query string. I spell out the generic types on the right-hand side rather than using the diamond. That matches the file's style, which still uses anonymous listener classes throughout.

The marker key gets a small constant, `FROM_SHARE_KEY`, so that the builder and the reserved-key check both refer to the same text. `addShareParam` ignores the reserved key. The marker is always appended, so a caller supplying `FromShare` would only produce a duplicate and possibly conflicting value. It also ignores empty or null keys, which would produce a meaningless `&=value` or `&null=value` fragment. A null value is stored as an empty string, so the link gets `key=` rather than the text "null".

The URL work moves out of the anonymous listener into a private `buildShareUrl(String)` on the dialog. The inline block was already the densest part of the handler. With the parameter loop added it would become noticeably harder to read inside four levels of nesting. The anonymous class can call a private method of its enclosing class directly. The comment that described the joining rules and gave the `a/b?id=3` examples moves onto the new method and is extended to show the extra parameters. The call site keeps a short comment saying what happens there.

Inside `buildShareUrl` the empty check stays exactly as it is: `TextUtils.isEmpty(webUrl)` returns the input untouched. A null URL still reaches `new UMWeb` as null, and an empty one still as empty, just as now. When there is a URL, a `StringBuilder` starts from it. It appends `&` if the URL contains `?` and `?` otherwise, then `FromShare=1`, then `&key=value` for each entry. I use `StringBuilder` instead of chaining `TextUtils.concat` because the number of pieces now varies. The joining rule for the marker is the same `contains("?")` test as before, so URLs with and without a query string behave as they do today.

Keys and values go through `Uri.encode` from `android.net.Uri`, which is part of the platform the file already builds on. That needs one new import next to the other `android` imports, plus `java.util.LinkedHashMap` and `java.util.Map`. Encoding matters because values such as a screen title can contain spaces, `&` or `=`. Left raw, those would break the query string or leak into other parameters. The existing marker is a fixed ASCII literal, so it is not run through the encoder and appears byte for byte as now.

Here are two examples. For the URL `a/b?id=3` with no parameters registered, the current code gives `a/b?id=3&FromShare=1`. The new code takes the `&` branch, appends the marker, loops over an empty map, and gives the same `a/b?id=3&FromShare=1`. For `a/b` with `addShareParam("from", "home page")` and then `addShareParam("cid", "7")`, the current code can only give `a/b?FromShare=1`. The new code gives `a/b?FromShare=1&from=home%20page&cid=7`, with the space encoded and the parameters in insertion order.

Video shares are deliberately untouched. `UMVideo` is built from `getVideoUrl()`, which is a media address rather than a landing page. The current code never appends the marker to it either, so extra parameters would be at least as likely to break playback as to help. The field comment states that only web shares use the parameters. The class header gains a sentence about the option, so readers of the top-of-file summary learn it exists.

The parameters live on the dialog instance and are read at tap time, not at registration time. A caller can therefore add them before or after `setShare`, or even after showing the dialog, and the next tap picks them up. Because the map is not cleared on `dismiss()`, a reused dialog keeps its parameters. That is why `clearShareParams` exists. Callers that create a fresh `UIShareDialog` per share, as the web view screen does, never need it.

Nothing else about the click flow changes. The position-to-platform switch, the thumbnail fallback to `ic_share_umimage`, the `onError` paths and the final `dismiss()` stay where they are. Existing callers that call only `setShare` and `setUMShareListener` compile and behave the same. Their shared links come out identical because the map is empty.

A test should pin down several things. It should check that `buildShareUrl` leaves null and empty input unchanged. It should check that `?` versus `&` joining follows `contains("?")`. With no parameters, the output should equal the current `...FromShare=1` form. Parameters should appear in insertion order, and re-adding a key should keep its position with the new value. Empty keys and the `FromShare` key should be ignored, and a null value should yield `key=`. Finally, a value containing a space or `&` should come out percent-encoded.

@@ -4,11 +4,13 @@
  * fills the grid with UIShareItemAdapter. The caller supplies the content with setShare and a
  * result callback with setUMShareListener. A grid tap maps its position to a platform and builds a
  * UMWeb or UMVideo from the Share subtype, using a default thumbnail when none is given. It then
- * launches the share and closes.
+ * launches the share and closes. Callers may also register extra query parameters with
+ * addShareParam; they are appended to shared web links after the FromShare marker.
  */
 package com.veldatia.damon.dialog;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +33,9 @@
 import com.umeng.socialize.media.UMVideo;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UIShareDialog extends UIDialog {
     @FindViewById(R.id.gv_content)
     private GridView gv_content;
@@ -52,6 +57,15 @@
      * paths below.
      */
     private UMShareListener umShareListener;
+    /**
+     * Query parameter that marks a web link as coming from a share; always appended with value 1.
+     */
+    private static final String FROM_SHARE_KEY = "FromShare";
+    /**
+     * Extra query parameters appended to a shared web link after the FromShare marker, in the
+     * order they were added. Video shares do not use them.
+     */
+    private final Map<String, String> shareParams = new LinkedHashMap<String, String>();
 
     public void setUMShareListener(UMShareListener umShareListener) {
         this.umShareListener = umShareListener;
@@ -60,6 +74,27 @@
     public void setShare(Share share) {
         this.share = share;
         Log.e("damon", NSGsonUtility.beanToJson(share));
+    }
+
+    /**
+     * Adds a query parameter to the link of web shares made from this dialog. Key and value are
+     * URL-encoded; a null value is sent as an empty value. Adding the same key again replaces its
+     * value but keeps its original position. An empty key, or the reserved FromShare key, is
+     * ignored.
+     */
+    public void addShareParam(String key, String value) {
+        if (TextUtils.isEmpty(key) || FROM_SHARE_KEY.equals(key)) {
+            return;
+        }
+        shareParams.put(key, value == null ? "" : value);
+    }
+
+    public void removeShareParam(String key) {
+        shareParams.remove(key);
+    }
+
+    public void clearShareParams() {
+        shareParams.clear();
     }
 
     public UIShareDialog(final Activity mContext) {
@@ -111,17 +146,9 @@
                             if (TextUtils.isEmpty(webUrl)) {
                                 webUrl = new WebViewURLManager(mContext).getShareURL().getUrl();
                             }
-                            // Marks the link as coming from a share, joining with & when a query
-                            // string already exists. For example, a/b?id=3 becomes
-                            // a/b?id=3&FromShare=1 and a/b becomes a/b?FromShare=1. An empty URL
-                            // gets no marker.
-                            if (!TextUtils.isEmpty(webUrl)) {
-                                if (webUrl.contains("?")) {
-                                    webUrl = TextUtils.concat(webUrl, "&", "FromShare=1").toString();
-                                } else {
-                                    webUrl = TextUtils.concat(webUrl, "?", "FromShare=1").toString();
-                                }
-                            }
+                            // Marks the link as coming from a share and appends any extra
+                            // parameters the caller added; an empty URL is left as it is.
+                            webUrl = buildShareUrl(webUrl);
                             UMWeb web = new UMWeb(webUrl);
                             web.setTitle(shareWeb.getTitle());//标题
                             UMImage umImage;
@@ -162,4 +189,26 @@
             }
         });
     }
+
+    /**
+     * Marks the link as coming from a share and appends the extra parameters, joining with & when
+     * a query string already exists. For example, a/b?id=3 becomes a/b?id=3&FromShare=1 and a/b
+     * becomes a/b?FromShare=1. With the extra parameter from=app added, a/b becomes
+     * a/b?FromShare=1&from=app. An empty URL is returned unchanged and gets no marker.
+     */
+    private String buildShareUrl(String webUrl) {
+        if (TextUtils.isEmpty(webUrl)) {
+            return webUrl;
+        }
+        StringBuilder builder = new StringBuilder(webUrl);
+        builder.append(webUrl.contains("?") ? "&" : "?");
+        builder.append(FROM_SHARE_KEY).append("=1");
+        for (Map.Entry<String, String> entry : shareParams.entrySet()) {
+            builder.append("&")
+                    .append(Uri.encode(entry.getKey()))
+                    .append("=")
+                    .append(Uri.encode(entry.getValue()));
+        }
+        return builder.toString();
+    }
 }
